The drug card tests cover only part of what a tap on the card can lead to. Nothing checks what happens when the user turns down the pharmacy's authorization prompt. Nothing checks that a single-pack order skips the count screen. Nothing checks that a bought order goes home without asking for authorization. The confirming helper also passes quietly when no prompt is showing, so a prompt that vanished would go unnoticed. These branches are exactly where a regression would send users to the wrong screen. The tests should pin each of them down and should fail when the prompt is missing.

Today each test builds a home through drugCard, taps the card's main_content and looks at which activity the SDK starts. The only way the tests answer the authorization prompt is authorize(). It idles the main looper, presses the positive button of every AlertDialog that is still showing, and idles again. If no AlertDialog is showing, the loop does nothing and the helper returns normally. A test that expects the prompt therefore cannot tell a confirmed prompt from an absent one. It finds out only later, and indirectly, when the expected activity is not started.

The flows covered are a two-pack pharmacy order that goes through UpdateCountAct, a bought order that goes home, a cart order that opens its URL, and a timed-out order whose system tips open RealUserAct. Three neighbouring branches have no test at all. The first is turning the prompt down. The second is a pharmacy order of one pack. The existing comment says the count screen opens "with drugCount 2", which implies a single pack should go straight to the pharmacy, yet no test holds the SDK to that. The third is that a bought order must not ask for authorization, because the prompt belongs to buying.

I start with the prompt handling. Rather than copy the button loop into a second helper, I turn it into answerPrompt(int button), with authorize() and a new decline() passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The looper idling before and after stays exactly as it is, and so does the comment explaining why, except that it now says "the button" instead of "the positive button". Inside answerPrompt I first assert that a prompt is showing, through a small promptShowing() helper that walks ShadowDialog.getShownDialogs() for a showing AlertDialog. This tightens the existing tests. Each of them calls authorize() only after tapping a state-0 card, which the header comment says goes through the prompt, so they keep passing. From now on a missing prompt fails at the point where it is missing, with the message "no authorization prompt is showing".

The same promptShowing() helper serves the bought-order test, which asserts the opposite with assertFalse. That needs a new static import next to assertEquals and assertTrue. I considered reading ShadowDialog.getLatestDialog() instead. It returns the last dialog shown, even one already dismissed, so it would not say whether a prompt is showing now. Walking the shown dialogs and checking isShowing() matches what authorize() already does.

For the single-pack case I add ELE_ONE_PACK, a closed body identical to ELE except that drugCount and the medication count are 1. I keep order id D1, drugThirdId T1 and storeId S1, so the only difference from the two-pack test is the count. I could build it from ELE with string replacement, but ELE deliberately stays open for appending fields. A replace on "2" would be fragile, and a plain literal is easier to read next to the existing one.

The single-pack test taps a state-0 card, authorizes, and then peeks at the next started activity. It asserts that this activity is HHBrowserAct before calling SdkTestSupport.started. I peek first on purpose. started probably checks only the next started intent, but if it searched the whole queue it could find the browser even after a count screen. The peek makes the order explicit: the first thing started after confirming is the pharmacy page. The test then reads the URL extra and checks that it carries "?drug=" and the order id D1. The two-pack test already pins the exact prefix, so I do not repeat it.

The decline test taps a state-0 two-pack card and calls decline(). It asserts that peekNextStartedActivity() is null, the same idiom the timed-out test uses for "starts nothing". It then taps the same card view again and authorizes. It checks through SdkTestSupport.started that UpdateCountAct now opens, so a refusal does not leave the card dead or remembered as declined. This relies on the prompt having a negative button. If it has none, getButton returns null and the tap fails. That would also be worth knowing, since a prompt without a way to refuse is a bug of its own.

One edge case in that second round deserves thought. ShadowDialog.getShownDialogs() still lists the declined dialog after it is dismissed. Because answerPrompt filters on isShowing(), the stale dialog is neither counted by promptShowing() nor tapped a second time. Only the freshly shown prompt is confirmed.

For the bought order I use ELE_ONE_PACK with state 1. Sending a body that would otherwise open the pharmacy directly makes the check stronger. The test taps, idles the looper so that any prompt would have been shown, and asserts that none is showing. It then asserts that HomeAct is started, in the same way the existing bought-order test does.

Each new test sends a single card, so the sent counter puts it at feed position 0 and the card lookup needs no change. The decline test reuses the card view returned once instead of building a second home. That keeps sent at 1 and avoids a second HomeAct whose card would sit at a different position.

To make the effect concrete, consider authorize() after tapping a state-1 card. Today it idles, finds no showing AlertDialog, taps nothing and returns, and the test goes on as if it had confirmed something. After the change the same call stops with "no authorization prompt is showing". For a state-0 card with ELE + "}", both versions find the prompt, press its positive button, and leave UpdateCountAct as the next started activity.

For ELE_ONE_PACK at state 0, the new test expects the next started intent after authorize() to name HHBrowserAct. Its URL extra should contain "?drug=" and "D1". If the SDK showed the count screen for one pack too, the peek would find UpdateCountAct and the assertEquals on class names would fail with both names in its message.

Finally, the comments need updating so they do not go stale. The header comment now says the prompt can be turned down, and that one pack skips the count screen. The class Javadoc lists the declined prompt and the single pack alongside the other flows. The comment that lived inside authorize() moves to answerPrompt, where the idling it explains now happens.

@@ -2,12 +2,14 @@
  * Exercises the drug card of the home feed against a local SdkServer. drugCard has the server send
  * a card and set its order state, builds a HomeAct and returns that card's view; each test then
  * taps it and checks which activity the SDK starts. State 0 goes through the authorization prompt
- * to the pharmacy page or a cart URL. State 1 goes back to the home, and -1 shows system tips that
+ * to the pharmacy page or a cart URL; a declined prompt starts nothing, and a single pack skips the
+ * count screen. State 1 goes back to the home without any prompt, and -1 shows system tips that
  * open real-name verification. The sent counter gives each card its feed position by send order.
  */
 package com.galmenix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import sdkserver.SdkServer;
 
-/** The drug card of the home feed: buying through the pharmacy, the cart, a bought order, a timed-out one. */
+/**
+ * The drug card of the home feed: buying through the pharmacy with one or several packs, a declined
+ * prompt, the cart, a bought order, a timed-out one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrugCardTest {
     /**
@@ -46,6 +51,9 @@
      */
     private static final String ELE = "{\"drugOrderId\":\"D1\",\"name\":\"Li\",\"source\":\"ele\",\"drugCount\":2,"
             + "\"medicationList\":[{\"drugThirdId\":\"T1\",\"count\":2,\"storeId\":\"S1\",\"name\":\"Amoxicillin\"}]";
+    /** The same pharmacy order for a single pack, already closed. */
+    private static final String ELE_ONE_PACK = "{\"drugOrderId\":\"D1\",\"name\":\"Li\",\"source\":\"ele\",\"drugCount\":1,"
+            + "\"medicationList\":[{\"drugThirdId\":\"T1\",\"count\":1,\"storeId\":\"S1\",\"name\":\"Amoxicillin\"}]}";
     private SdkServer server;
     private Application app;
     private long uuid;
@@ -79,12 +87,33 @@
 
     /** Confirms the pharmacy's authorization prompt. */
     private static void authorize() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Presses the positive button of each AlertDialog still showing. The looper is idled
-        // before so the prompt is shown, and after so the tap's work runs.
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the pharmacy's authorization prompt. */
+    private static void decline() {
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether an AlertDialog, such as the authorization prompt, is showing now. */
+    private static boolean promptShowing() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
-                StartHost.tap(((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the given button of the authorization prompt, which must be showing. */
+    private static void answerPrompt(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no authorization prompt is showing", promptShowing());
+        // Presses the button of each AlertDialog still showing. The looper is idled before so
+        // the prompt is shown, and after so the tap's work runs.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                StartHost.tap(((AlertDialog) shown).getButton(button));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +161,41 @@
         // The real-name screen receives the card's order as RxData, carrying order id D1.
         assertEquals("D1", ((RxData) realName.getSerializableExtra("data")).mDrugOrderId);
     }
+
+    @Test
+    public void aSinglePackOpensThePharmacyWithoutTheCountScreen() throws Exception {
+        StartHost.tap(drugCard(ELE_ONE_PACK, 0).findViewById(R.id.main_content));
+        authorize();
+        // With drugCount 1 there is nothing to confirm, so the first screen started after the
+        // prompt is the pharmacy page itself.
+        assertEquals(HHBrowserAct.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+
+        String url = SdkTestSupport.started(app, HHBrowserAct.class).getStringExtra("URL");
+        assertTrue(url, url.contains("?drug=") && url.contains("D1"));
+    }
+
+    @Test
+    public void decliningThePromptStartsNothingAndTheCardStillWorks() throws Exception {
+        View card = drugCard(ELE + "}", 0);
+        StartHost.tap(card.findViewById(R.id.main_content));
+        decline();
+        // Turning the prompt down leaves the user on the home: neither the count screen nor the
+        // pharmacy opens.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        StartHost.tap(card.findViewById(R.id.main_content));
+        authorize();
+        // The next tap asks again, and confirming goes on to the count screen as usual.
+        assertEquals(UpdateCountAct.class.getName(), SdkTestSupport.started(app, UpdateCountAct.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoughtOrderGoesHomeWithoutAskingForAuthorization() throws Exception {
+        StartHost.tap(drugCard(ELE_ONE_PACK, 1).findViewById(R.id.main_content));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt belongs to buying; an order already bought skips it even when a single
+        // pack would otherwise open the pharmacy directly.
+        assertFalse("a bought order must not ask for authorization", promptShowing());
+        assertEquals(HomeAct.class.getName(), SdkTestSupport.started(app, HomeAct.class).getComponent().getClassName());
+    }
 }
